On the followers and following screen, tapping the tab that is already open does nothing useful. Someone far down a long list has to swipe all the way back to see the first rows, although tapping the current tab is a common way to jump there.

Tapping the open tab should scroll that tab's list smoothly back to its top. Tapping the other tab should still just switch to it, and both lists should keep their positions. A tap made while the pages are still moving should only finish the move. If the screen changes to another user, both lists should start at the top.

Every tab click today launches a coroutine that calls `pagerState.animateScrollToPage(index)`, whichever tab was tapped. When `index` is already the current page and the pager is at rest, there is nowhere to animate to, so the tap has no visible effect. The click handler also has no way to do better. Both `FollowingListPage` calls pass `listState = null`, so this level holds no handle on either list's scroll position.

So there are two needs: a list state per page owned next to the pager state, and a click path that tells a tap on the open tab from a tap on the other one. I create the states with `rememberLazyListState()`, one for each entry in `pages`, and hand `listStates[0]` and `listStates[1]` to the two pages. `FollowingListPage` already has a `listState` parameter, so its signature can probably stay as it is. I still have to check that the parameter is a nullable `LazyListState` and that null only meant that the page makes its own.

Ownership brings one trap. Both pages take the same `model`, and a different user means different lists. A plain remembered state would carry the old scroll position over to the new user's rows. Wrapping the creation in `key(userId)` discards the states when the user changes, so both lists begin at the top. I prefer `rememberLazyListState()` to building `LazyListState` objects in a plain `remember`, because the former also saves its position across activity recreation, and losing the place on a rotation would be a poor trade for this feature.

For the click itself I add a small private suspend function, `selectTab`, instead of growing the lambda, which is already deeply nested inside the tab row. It treats the tap as a reselection only if `index == pagerState.currentPage` and `pagerState.isScrollInProgress` is false. The second condition matters because `currentPage` changes partway through a page animation. Without it, a quick double tap on the other tab could count its second tap as a reselection and throw away the position in the list being opened. With it, that second tap calls `animateScrollToPage(index)` again and only finishes the move.

On a reselection I also check `listState.canScrollBackward` before calling `animateScrollToItem(0)`. A list that is already at the top needs no animation. The check also covers a page that has not laid out a lazy list yet, for instance because it is loading or has no rows. Its state reports false, so the coroutine ends at once instead of waiting for a first layout and then scrolling a list that appears later.

Take a user on page 0 whose first visible row is item 40. Tapping tab 0 today calls `animateScrollToPage(0)` on a pager already at page 0, and the list stays at item 40. Under the new lines, `currentPage` is 0, the pager is idle and `canScrollBackward` is true, so the list animates to item 0. If the same user taps tab 1 instead, both versions call `animateScrollToPage(1)`, and the first list is still at item 40 on return.

Two comments have to follow the code. The one in the click handler names `animateScrollToPage` as the suspending call, which becomes `selectTab`, and the one above the pages says they are given no list state. The constructors keep their parameters, so the existing call that passes `tabIndex`, `lazyListState`, the content lambda, the list model and the scope still compiles and gets what it gets today.

A Compose UI test should scroll the first list down, tap its tab and assert that the first row is displayed. It should also scroll down, switch to the other tab and back, and check that the position is kept. Two further cases are worth pinning: a double tap on the other tab must leave that list's position alone, and a change of `userId` must show both lists from the top.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -121,6 +124,11 @@
             val pagerState = rememberPagerState(pagerIndex) { pages.size }
             val colorScheme = LocalOsColorScheme.current
             val coroutineScope = rememberCoroutineScope()
+            // One list state per page, held here so that a tap on a tab can reach its list. The
+            // key gives another user fresh states, so both lists then start at the top.
+            val listStates = key(userId) {
+                pages.map { rememberLazyListState() }
+            }
             // The derived state changes only when currentPage does, and it is rebuilt if
             // pagerState itself changes.
             val selectedTabIndex = remember(pagerState) {
@@ -156,10 +164,10 @@
                         selected = selectedTabIndex.value == index,
                         onClick = {
                             coroutineScope.launch {
-                                // animateScrollToPage suspends, so it runs in the remembered
+                                // selectTab suspends, so it runs in the remembered
                                 // scope. The selected tab follows pagerState.currentPage rather
                                 // than the click itself.
-                                pagerState.animateScrollToPage(index)
+                                selectTab(pagerState, listStates[index], index)
                             }
                         },
                         modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -185,14 +193,14 @@
             ) {
                 Box {
                     when (it) {
-                        // Both pages pass the same model as model and referenceModel, with no list
-                        // state and zero padding. Page 0 leaves followingPage at its default,
-                        // while page 1 sets it to false.
+                        // Both pages pass the same model as model and referenceModel, each with
+                        // its own list state and zero padding. Page 0 leaves followingPage at its
+                        // default, while page 1 sets it to false.
                         0 -> FollowingListPage(
                             model = model,
                             referenceModel = model,
                             modifier = Modifier,
-                            listState = null,
+                            listState = listStates[0],
                             contentPadding = PaddingValues(0.dp),
                         )
 
@@ -201,12 +209,31 @@
                             model = model,
                             referenceModel = model,
                             modifier = Modifier,
-                            listState = null,
+                            listState = listStates[1],
                             contentPadding = PaddingValues(0.dp),
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at index. If the pager rests on that page, listState scrolls back
+     * to the top. Any other tap moves the pager to the page, and a tap while the pager is still
+     * moving only finishes the move, so the list keeps its position.
+     */
+    private suspend fun selectTab(
+        pagerState: PagerState,
+        listState: LazyListState,
+        index: Int,
+    ) {
+        val reselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
+        if (!reselected) {
+            pagerState.animateScrollToPage(index)
+        } else if (listState.canScrollBackward) {
+            // False for a list at its top or not laid out yet, which needs no scrolling.
+            listState.animateScrollToItem(0)
         }
     }
 
